The Koin module for the login and sign-up launcher is one flat list, and bindings that belong together are scattered through it. The two SmartLock bindings are separated by launcher bindings, and the Google login and the Google logout sit on either side of the navigator. Anyone changing one of these sign-in methods has to scan the whole list to find its parts. Please reorganise the module so that everything for SmartLock is in one place and everything for Google sign-in is in another. Loading loginSignUpLauncherModule must still register the same bindings, with the same types and lifetimes.

The module body registers its definitions in a single sequence, and two sign-in methods are split across it. SmartLock starts with the single that creates SmartLockAutoSignInUseCase, but SmartLockSignInPopUpDisplayer is only registered after ShouldShowSignUpLauncherUseCase and SignUpLauncherPopUpDisplayer. Google has the same problem: LoginWithGoogleUseCase is registered before the LoginNavigatorImpl factory and LogoutFromGoogleSignInUseCase after it. Nothing fails because of this, since Koin looks definitions up by type. The cost falls on whoever maintains the list.

That cost is real because the lifetimes differ within one method. The SmartLock use case is a single, registered only under SmartLockSignInInterface because of the cast, while its pop-up displayer is a factory. Somebody who changes one of them should see the other at the same time, together with the comment about the cast. Today they have to know that the second definition exists further down.

I want each method to have a named home, so I write two private extension functions on Module, smartLockBindings and googleSignInBindings, and call both from inside the module block. The block's receiver is a Module, so single and factory mean the same inside the extensions as they do in the block. The only new import is org.koin.core.module.Module, which the extension receiver needs. The definitions land in the same Module object as before, and loginSignUpLauncherModule keeps its name and its type.

The smaller option is to reorder the list and put a comment above each group. That would cure the scattering today, but a comment does not mark where a group ends, and the next binding could easily be dropped into the middle again. A function has a clear beginning and end, and its name can be searched for. The other option is a separate Koin module per sign-in method. Then whoever starts Koin would have to load several modules, or this module would have to include the others, and the includes function only exists in newer Koin releases. I would have to check the version for that, whereas extensions on Module avoid the question.

I keep both extensions private. If they were public, another module could call them as well and register the same types a second time, and depending on the Koin version and its override settings that either replaces a definition or fails. No need for such reuse is apparent here, so loginSignUpLauncherModule remains the only way to get these bindings. I also prefer functions to top-level properties holding lambdas. The module block runs while the file's properties are being initialised, so a lambda property declared below it would still be unset when the block used it. Functions have no such ordering trap, wherever they stand in the file.

Registration order does change slightly. SmartLockSignInPopUpDisplayer now comes before ShouldShowSignUpLauncherUseCase, and LogoutFromGoogleSignInUseCase comes before LoginNavigatorImpl. This is harmless, because each definition that moves has its own type and none of them overrides another. Order would only matter if two definitions competed for one key. Nothing is created at registration either: the single does not ask for eager creation, so its instance is still built on the first request.

Take a lookup of SmartLockSignInInterface as an example. Under the present lines, the first request builds a SmartLockAutoSignInUseCase and a second request returns that same object. Under the new lines both requests give the same result, because the single and its cast are carried over as they stand. A lookup by the concrete class SmartLockAutoSignInUseCase finds no definition in this module today, and it finds none afterwards. Registering the concrete class too would be a separate decision, so I leave it alone and keep the comment that explains it next to the definition.

For Google, two requests for LogoutFromGoogleSignInUseCase return two distinct objects today, since it is a factory, and they still do. LoginWithGoogleUseCase still resolves its seven constructor arguments through seven get() calls. Those calls run in the Koin scope that serves the request, not in the function that registers the factory, so moving the factory into an extension does not affect where its dependencies come from. Anything they need from other modules must still be loaded, exactly as before.

The navigator, feature flag and session-id factories stay directly in the module block. The flag and session-id definitions already follow one another, so they do not have the scattering problem, and wrapping them as well would move more lines without fixing anything. The header comment should say where the SmartLock and Google bindings now live and that loading the one module still registers them, because a reader who opens the module block will see two calls there in place of four definitions.

A test should pin down what callers rely on. With loginSignUpLauncherModule and stand-ins for the outside dependencies loaded, it should resolve all four moved types. It should also check that SmartLockSignInInterface yields the same instance twice, and that the other three yield a new instance on each request. The likeliest slip in this kind of move is writing an extension and forgetting to call it. The compiler would at most warn about an unused private function, while the missing binding would only show up when something asks for it.

@@ -3,7 +3,8 @@
  * with a caller-supplied AfterLoginAction, one SmartLock sign-in use case is shared, and the
  * Google login, navigation and ThreatMetrix session-id pieces are per-request factories. Each
  * get() is resolved by constructor parameter type at creation time, so every dependency must be
- * declared in some loaded module.
+ * declared in some loaded module. The SmartLock and Google sign-in bindings sit in private Module
+ * extensions that loginSignUpLauncherModule calls, so loading it still registers everything here.
  */
 package com.alberio.login.launcher.di
 
@@ -23,8 +24,39 @@
 import com.alberio.login.smartlock.SmartLockSignInPopUpDisplayer
 import com.alberio.navigation.AfterLoginAction
 import com.alberio.navigation.userArea.LoginNavigator
+import org.koin.core.module.Module
 import org.koin.dsl.bind
 import org.koin.dsl.module
+
+// SmartLock sign-in: one shared use case and a pop-up displayer built per request.
+private fun Module.smartLockBindings() {
+  // Because of the cast, this single instance is registered only under SmartLockSignInInterface,
+  // so a lookup by the concrete class will not resolve.
+  single {
+    SmartLockAutoSignInUseCase() as SmartLockSignInInterface
+  }
+  factory {
+    SmartLockSignInPopUpDisplayer(get(), get())
+  }
+}
+
+// Google sign-in and the matching logout, both built per request.
+private fun Module.googleSignInBindings() {
+  factory {
+    LoginWithGoogleUseCase(
+      get(),
+      get(),
+      get(),
+      get(),
+      get(),
+      get(),
+      get(),
+    )
+  }
+  factory {
+    LogoutFromGoogleSignInUseCase()
+  }
+}
 
 val loginSignUpLauncherModule =
   module {
@@ -40,39 +72,19 @@
         get(),
       )
     }
-    // Because of the cast, this single instance is registered only under SmartLockSignInInterface,
-    // so a lookup by the concrete class will not resolve.
-    single {
-      SmartLockAutoSignInUseCase() as SmartLockSignInInterface
-    }
+    smartLockBindings()
     factory {
       ShouldShowSignUpLauncherUseCase(get(), get())
     }
     factory {
       SignUpLauncherPopUpDisplayer(get(), get(), get())
     }
-    factory {
-      SmartLockSignInPopUpDisplayer(get(), get())
-    }
-    factory {
-      LoginWithGoogleUseCase(
-        get(),
-        get(),
-        get(),
-        get(),
-        get(),
-        get(),
-        get(),
-      )
-    }
+    googleSignInBindings()
     // Asking for LoginNavigator also goes through this factory and yields a new LoginNavigatorImpl
     // each time.
     factory {
       LoginNavigatorImpl()
     } bind LoginNavigator::class
-    factory {
-      LogoutFromGoogleSignInUseCase()
-    }
     // Also resolvable as FeatureFlag.
     factory { EnableThreatMetrixFeatureFlag(get()) } bind FeatureFlag::class
     factory { PerformTmxProfilingUseCase(get(), get()) }
